The analytics events for translating and restoring an edit text say only that it happened. We can't tell in which app, or into which language, so we can't see where users undo translations. Let callers optionally supply both details, and keep existing calls working unchanged.

onEditTextTranslated and onEditTextRestored take no arguments and hand logRawEvent a bare event id, "TB_edit_text_translated" or "TB_edit_text_restored". The input-translate event, by contrast, puts a package name and a target language into its map before sending. So a restore, which probably means the user disliked the translation, can't be tied to an app or a language.

I give both functions two optional arguments, packageName and targetLanguage, and route them through one private tracker that does the same FeatureFlags.isEnabled() check as its neighbours. For parameter keys I reuse getInputTranslatePackageName() and getInputTranslateTargetLanguage(), since they already name exactly these two facts and no new key strings are needed. Sending the existing input-translate event instead would be wrong: it would blur two different actions and drop the TB_ ids that reports may rest on.

The main choice is what a missing value does. The input-translate tracker turns a null package into "", but here I leave the key out. The edit-text helper calls both functions with no arguments today, and those events should not start carrying blank values that look like real data. Each value is handled by itself, so a caller that knows only the language can pass just that. An empty string that a caller passes deliberately is still sent as given.

Today onEditTextRestored() sends "TB_edit_text_restored" with no details, and the same call still does, with an empty map; logRawEvent probably sends an empty map too, which is worth confirming. With the new arguments, onEditTextRestored("com.example.chat", "en") sends the same id with the package key set to "com.example.chat" and the language key set to "en", while onEditTextTranslated(targetLanguage = "en") sends only the language key. A test should pin down those three shapes, the two unchanged ids, and that nothing is sent when the flag is off. The helper has to pass its values before reports show them.

@@ -58,6 +58,20 @@
         }
 
         /**
+         * Shared by the edit-text events, with the input-translate keys. A null value leaves its
+         * key out of the map, so a call without details sends an empty map.
+         */
+        private fun trackEditText(eventName: String, packageName: String?, targetLanguage: String?) {
+            if (FeatureFlags.isEnabled()) {
+                val params = HashMap<String, String>().apply {
+                    packageName?.let { put(EventKeyTable.getInputTranslatePackageName(), it) }
+                    targetLanguage?.let { put(EventKeyTable.getInputTranslateTargetLanguage(), it) }
+                }
+                sendEvent(eventName, params)
+            }
+        }
+
+        /**
          * packageName is non-null here; logFloatBallTranslate turns a null into "" before calling
          * this.
          */
@@ -203,8 +217,10 @@
         fun logMoreApps() = logRawEvent("TB_more_apps")
         fun trackInputClick() = logRawEvent("TB_art_word_input_click")
         fun trackClick() = logRawEvent("TB_menu_search")
-        fun onEditTextTranslated() = logRawEvent("TB_edit_text_translated")
-        fun onEditTextRestored() = logRawEvent("TB_edit_text_restored")
+        fun onEditTextTranslated(packageName: String? = null, targetLanguage: String? = null) =
+            trackEditText("TB_edit_text_translated", packageName, targetLanguage)
+        fun onEditTextRestored(packageName: String? = null, targetLanguage: String? = null) =
+            trackEditText("TB_edit_text_restored", packageName, targetLanguage)
         /**
          * Turns a null package name into "", because trackWholeTranslate needs a non-null value.
          */
